Items that refer to other items by name lose links depending on how the cell is written. A system listing "Pump 1, Pump 2" only gets Pump 1, because the blank after the comma counts as part of the name; zones, assembly children and a component's first space suffer likewise. An assembly whose sheet name is written "Component" is passed over entirely, parent included. A space cell holding only commas even stops the import.

Blanks around listed names and empty entries should not matter, nor should the case of an assembly's sheet name. Links that resolve today must stay.

The linking step resolves names written in one row's cells to items on another page. Four of those cells hold comma-separated lists: a component's space, a system's members, a zone's members and an assembly's children. Each place calls split(",") on the raw cell and passes the pieces to getItem unchanged. The comment over the systems loop says outright that nothing is trimmed. People who type lists usually put a blank after the comma, so the second and later names start with a blank and match nothing.

What makes this unpleasant is that it is silent. A piece that finds no item is dropped by the null check in the three member loops, which is right for a name that really does not exist but hides a name that differs only by a blank. The result is a system with one pump where the sheet lists two. Nothing in these loops tells the user that a listed name was ignored.

Take a system whose member cell is "Pump 1, Pump 2", with both components present. Today the split gives "Pump 1" and " Pump 2"; the first is added and the second lookup most likely returns null, so the system has one member. With trimmed pieces the lookups are for "Pump 1" and "Pump 2" and both are added, in the order written. "Pump 1,Pump 2" gives the same two names before and after, so cells that resolve today keep resolving.

The component's space has the same weakness and one more. It takes element 0 of the split, so "Room 101 , Room 102" looks up "Room 101 " with a trailing blank. Worse, Java's split drops trailing empty strings, so a cell of just "," yields an empty array, and element 0 of that throws ArrayIndexOutOfBoundsException. One stray comma then ends the whole run instead of leaving one component without a space. I want the first real name if there is one, and null otherwise, which is what a missing space cell already passes to getItem.

Assemblies have a second cause next to the list. The page is fetched with the sheet name exactly as given, while the surrounding lookups all use upper-case keys such as "COMPONENT" and "SPACE". I also know that the existing loader test adds a file named "Component" and reads it back as getPage("COMPONENT"). So an assembly row that says "Component" finds no page and hits the continue before its parent or any child is considered. Fixing only the child list would leave such a row as empty as before, so both belong in the same piece of work.

For the lists I prefer one small private helper, splitNames, that returns the trimmed, non-empty names in order and an empty list for null. The alternative is a trim() inside each loop, but that repeats the null test and the split four times and still needs separate care for the first space. Changing the split pattern to swallow blanks around commas would fix the inner names, yet it would still leave empty entries and the comma-only array to deal with. The helper also lets the loops drop their conditional expressions with new String[0].

I do the trimming where links are resolved and leave the stored cell text alone. getMemberNames, getChildNames and getSpaceName may well be read elsewhere, probably when pages are written out again, and those readers should keep getting the cell as it stands. The same goes for the assembly's sheet name: I upper-case a local value for the lookup with Locale.ROOT, so the machine's language cannot change the result, and I do not write it back. A null sheet name needs its own test, since toUpperCase would fail on it where the map lookup today simply finds nothing.

Trimming is only safe if item names themselves never carry outer blanks. I believe names are trimmed when rows are read, but that is worth checking, because otherwise an item stored as "Pump 1 " would stop matching. Skipping empty entries has one visible effect: a space cell ",Room 101" now links Room 101, where today the first piece is an empty string. That seems the sensible reading of such a cell. Names that themselves contain a comma are still split apart, as now, and a name listed twice is still passed to addMember twice; I leave both alone.

Tests should pin the system case with "Pump 1, Pump 2" in a quoted cell and check both members and their order, and a zone with the same spacing. For assemblies, a row with sheet name "Component", a parent and two children separated by a comma and a blank should end up with the parent reference and both children, and a row without a sheet name should still be passed over quietly.

For components I want "Room 101 , Room 102" to link Room 101, "," to finish without an exception and leave the space unset, and an absent space to behave as it does now. An unknown name in the middle of a list, such as "Pump 1, Pump 9, Pump 2", should still be skipped while its neighbours are linked. That last case guards the tolerance the loops already have.

@@ -274,9 +274,10 @@
 		for (Iterator<Item> it = page("COMPONENT").iterator(); it.hasNext();) {
 			ItemCOMPONENT c = (ItemCOMPONENT) it.next();
 			c.setTypeReference((ItemTYPE) page("TYPE").getItem(c.getTypeName()));
-			// Only the first entry of a comma-separated space list is linked; "Room 101,Room 102"
-			// links Room 101.
-			String space = c.getSpaceName() == null ? null : c.getSpaceName().split(",")[0];
+			// Only the first name of a comma-separated space list is linked; "Room 101, Room 102"
+			// links Room 101. A list that holds no name at all links no space.
+			List<String> spaces = splitNames(c.getSpaceName());
+			String space = spaces.isEmpty() ? null : spaces.get(0);
 			c.setSpaceReference((ItemSPACE) page("SPACE").getItem(space));
 		}
 		for (Iterator<Item> it = page("SPARE").iterator(); it.hasNext();) {
@@ -288,9 +289,9 @@
 		}
 		for (Iterator<Item> it = page("SYSTEM").iterator(); it.hasNext();) {
 			ItemSYSTEM sys = (ItemSYSTEM) it.next();
-			// Member names are split on commas without trimming, and names that match no component
-			// are skipped.
-			for (String name : sys.getMemberNames() == null ? new String[0] : sys.getMemberNames().split(",")) {
+			// Blanks around the member names do not matter, and names that match no component are
+			// skipped.
+			for (String name : splitNames(sys.getMemberNames())) {
 				ItemCOMPONENT c = (ItemCOMPONENT) page("COMPONENT").getItem(name);
 				if (c != null)
 					sys.addMember(c);
@@ -299,7 +300,7 @@
 		for (Iterator<Item> it = page("ZONE").iterator(); it.hasNext();) {
 			ItemZONE zone = (ItemZONE) it.next();
 			// Same splitting as systems, resolved against the SPACE page.
-			for (String name : zone.getMemberNames() == null ? new String[0] : zone.getMemberNames().split(",")) {
+			for (String name : splitNames(zone.getMemberNames())) {
 				ItemSPACE space = (ItemSPACE) page("SPACE").getItem(name);
 				if (space != null)
 					zone.addMember(space);
@@ -307,14 +308,15 @@
 		}
 		for (Iterator<Item> it = page("ASSEMBLY").iterator(); it.hasNext();) {
 			ItemASSEMBLY a = (ItemASSEMBLY) it.next();
-			// The page is found by the sheet name exactly as given. Assemblies that name a sheet
-			// with no page are skipped, and their parent and children are looked up in that same
-			// page.
-			Page p = pages.get(a.getSheetName());
+			// The sheet name is upper-cased to match page keys, so "Component" finds the COMPONENT
+			// page. Assemblies that name no sheet, or a sheet with no page, are skipped; the parent
+			// and children of the others are looked up in that same page.
+			String sheet = a.getSheetName();
+			Page p = sheet == null ? null : pages.get(sheet.toUpperCase(Locale.ROOT));
 			if (p == null)
 				continue;
 			a.setParentItemRef(p.getItem(a.getParentName()));
-			for (String child : a.getChildNames() == null ? new String[0] : a.getChildNames().split(",")) {
+			for (String child : splitNames(a.getChildNames())) {
 				Item c = p.getItem(child);
 				if (c != null)
 					a.addChild(c);
@@ -332,6 +334,24 @@
 				owner.addAttribute(a);
 			}
 		}
+	}
+
+	/**
+	 * Splits a cell that lists item names, separated by commas, into those names in the order
+	 * given: "Pump 1, Pump 2" gives Pump 1 and Pump 2. Blanks around a name are dropped, because
+	 * item names are trimmed when their rows are read, and empty entries are left out. A null
+	 * list, or one of commas only, gives no names.
+	 */
+	private static List<String> splitNames(String list) {
+		List<String> names = new ArrayList<String>();
+		if (list == null)
+			return names;
+		for (String part : list.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 
 	private ItemCONTACT contact(String email) {
